On the notes screen, the menu stays enabled while work is running. Once the text differs from the stored notes, a user can trigger the menu action again during a load or a draft closure load, and so risk doing the same work twice. The screen also has no single value to observe for what it is waiting on, and the wait for a reservation is not recorded at all. The menu should be disabled during both kinds of loading, and the current wait should be observable, including the reservation wait, which must not disable the menu. isLoading should behave as before.

The screen state is one immutable Data held in stateHolder, and menuEnabled is a LiveData derived from it. The derivation goes through MenuEnabledFlow, whose MenuEnabledFilter emits value.menuEnabled for each Data and looks at nothing else. The flag itself comes from NotesChangedUpdater, which sets it to whether the current notes differ from notesArgs.notes. So the LiveData really answers "has the text changed", while its observers most likely treat it as "may the user act now".

Those two questions have different answers while work is running. LoadingStartedUpdater sets isLoading to true by copying the state, which leaves menuEnabled as it was. Data also carries showDraftClosureLoading, and the filter ignores that as well. A user who has typed something therefore keeps an enabled menu through the whole load. Whether a second tap does real harm depends on the code that handles the action, which still has to be checked, but the view model should not offer the action at that moment.

The second gap is about what the screen can observe. isLoading has its own LiveData, but showDraftClosureLoading has none beside it, so a screen that cares has to watch the whole state. The wait for a reservation is worse off, because it is not in the state at all. Data.reservation starts as null, and ReservationCollector may also store null when the repository emits it. A null reservation can therefore mean "still waiting" or "the answer was null", and an observer cannot tell which.

I could clear menuEnabled in the updaters that start loading, but that destroys the information that the notes have changed. Every updater that ends loading would then have to recompute the flag, and it would need the current text to do so. Computing availability from the three existing fields avoids this: when loading ends, the menu returns by itself because the changed-notes flag was never touched. So I add isMenuAvailable to Data as a computed property, and MenuEnabledFilter emits that instead.

For the wait itself I want one value rather than several booleans that the screen has to combine. PendingWork has four cases, NONE, LOADING, DRAFT_CLOSURE and RESERVATION, and Data.pendingWork picks one of them. If several flags are set at once, isLoading wins, then showDraftClosureLoading, then the reservation wait. I put the reservation last because the first two block the menu, so they explain what the user sees. A PendingWorkFlow in the same shape as the existing flow classes exposes the value, and distinctUntilChanged drops repeats as it does for the other two.

The reservation wait needs a new field, isReservationPending. I place it last in Data with a default of false, so existing constructor calls keep compiling and the updaters that use copy carry it along untouched. Its first value is computed where stateHolder is created, from the same check that guards the launch: roomReservationId and its reservationUuid are both non-null. Setting it there, rather than through an update inside the coroutine, means that no observer can see a first state that claims nothing is pending when a lookup is about to start.

Take a state with menuEnabled = true and isLoading = true. Today the filter emits true, so the menu is enabled in the middle of the load. With the new rule isMenuAvailable is false and pendingWork is LOADING. If a screen sees three states in which menuEnabled stays true and isLoading goes false, true, false, it currently gets a single true, because the repeats are dropped. It will get true, false, true, which is the sequence a menu should follow.

Now take a screen opened with a reservation UUID, before the repository has emitted anything. Today the state equals Data(), exactly as it does for a screen opened without a reservation. With the change, isReservationPending is true and pendingWork is RESERVATION. If the first emission is null, reservation stays null but the pending flag goes to false, so pendingWork becomes NONE and the two meanings of null are finally separate.

I want the reservation and the end of the wait to arrive in one state. Two updates in a row would produce an intermediate Data that holds the reservation and still says it is pending. ReservationArrivedUpdater therefore wraps the existing ReservationLoadedUpdater, applies it, and clears the flag on its result. The call to stateHolder.update keeps its present form with null as the first argument, and the loading of the reservation field stays in the updater that already owns it.

The repository flow may also finish without emitting, or fail before its first emission. Clearing the flag only in the collector would leave the screen waiting forever in those cases. I put the collection in a try block and clear the flag in finally. There is no catch, so a failure still propagates as it does today, and the failure policy of the scope is not something this change should decide. For a flow that has already emitted, the extra update leaves an equal Data, which the derived LiveData drop as a repeat. Direct observers of stateHolder.liveData probably receive one more equal value then.

I deliberately do not let the reservation wait disable the menu. A repository flow can stay open for a long time without emitting, and a user who has already typed notes would then be locked out of the action with no way forward. That would be a new restriction rather than a cure for repeated actions during running work. The wait is reported through pendingWork, and the screen can decide how to display it.

isLoading keeps its own pipeline and its meaning, so progress displays that depend on it see no difference. What callers do notice is that the menuEnabled LiveData goes false during either kind of loading. The field Data.menuEnabled still holds only the changed-notes flag, so the updaters that set it need no change. The comments that speak of both derived fields, of picking one field, and of the copy leaving all other fields alone stop being true, so I correct them as well.

Tests should pin the combinations first. With menuEnabled true, setting either isLoading or showDraftClosureLoading must make the menu unavailable, and clearing it must bring the menu back without a new notes change. With only isReservationPending set, the menu must stay available while pendingWork is RESERVATION. One case should set all three flags and expect LOADING. For the lookup, I would cover a non-null emission, a null emission, a flow that completes empty, and arguments without a reservation id, where pendingWork starts as NONE. Any existing test that compares the initial state with Data() while passing a UUID has to expect the pending flag.

@@ -1,9 +1,10 @@
 /*
  * Keeps the notes screen state as one immutable Data in stateHolder, changed through updater
- * functions that return copies. isLoading and menuEnabled are derived from that state by picking
- * one field, dropping repeats, and exposing the result as LiveData. Construction logs an analytics
- * event chosen by notesArgs.type and, when a reservation id is present, starts feeding that
- * reservation into the state.
+ * functions that return copies. isLoading, menuEnabled and pendingWork are derived from that state,
+ * with repeats dropped, and exposed as LiveData. menuEnabled is true only for changed notes with no
+ * loading under way, and pendingWork names what the screen is waiting for. Construction logs an
+ * analytics event chosen by notesArgs.type and, when a reservation id is present, starts feeding
+ * that reservation into the state.
  */
 package app.draft
 
@@ -47,9 +48,12 @@
         val notesArgs: AddEditNotesArgs
 ) : CoroutineViewModel(coroutineContextProvider) {
 
-    // Both derived LiveData fields read from this holder's liveData, so a change reaches them only
-    // if it goes through the holder.
-    val stateHolder = ObservableValue(Data())
+    // All derived LiveData fields read from this holder's liveData, so a change reaches them only
+    // if it goes through the holder. The reservation wait belongs to the initial state, because the
+    // lookup starts during construction.
+    val stateHolder = ObservableValue(
+            Data(isReservationPending = notesArgs.roomReservationId?.reservationUuid != null)
+    )
 
     val notesLiveData = MutableLiveData<LiveEvent<String>>()
 
@@ -62,9 +66,13 @@
     // distinctUntilChanged drops the repeated false.
     val isLoading = IsLoadingFlow(stateHolder.liveData.asFlow()).distinctUntilChanged().asLiveData()
 
-    // Same pipeline as isLoading, so a reservation update that leaves menuEnabled unchanged gives
-    // observers no new value.
+    // True only while the notes differ from the stored ones and no loading runs. Same pipeline as
+    // isLoading, so a reservation update that leaves the result unchanged gives observers no new
+    // value.
     val menuEnabled = MenuEnabledFlow(stateHolder.liveData.asFlow()).distinctUntilChanged().asLiveData()
+
+    // The one thing the screen is waiting for, or NONE when it is idle.
+    val pendingWork = PendingWorkFlow(stateHolder.liveData.asFlow()).distinctUntilChanged().asLiveData()
 
     val errorLiveData = MutableLiveData<LiveEvent<ToastWrapper>>()
 
@@ -73,8 +81,30 @@
             val reservation: Reservation? = null,
             val menuEnabled: Boolean = false,
             val isLoading: Boolean = false,
-            val showDraftClosureLoading: Boolean = false
-    )
+            val showDraftClosureLoading: Boolean = false,
+            val isReservationPending: Boolean = false
+    ) {
+        // menuEnabled records only that the notes were changed. Keeping it apart from the loading
+        // flags lets the menu come back by itself when loading ends.
+        val isMenuAvailable: Boolean
+            get() = menuEnabled && !isLoading && !showDraftClosureLoading
+
+        // The work that blocks the menu comes first; the reservation wait never blocks it.
+        val pendingWork: PendingWork
+            get() = when {
+                isLoading -> PendingWork.LOADING
+                showDraftClosureLoading -> PendingWork.DRAFT_CLOSURE
+                isReservationPending -> PendingWork.RESERVATION
+                else -> PendingWork.NONE
+            }
+    }
+
+    enum class PendingWork {
+        NONE,
+        LOADING,
+        DRAFT_CLOSURE,
+        RESERVATION
+    }
 
     init {
         // Each listed type logs one open event; ROOM_CLOSURE_REASON also records a screen view
@@ -101,18 +131,33 @@
             // Observes the reservation in the view model's scope and stores it in the state
             scope.launch {
                 // collect suspends while the repository flow runs and hands every emission to
-                // ReservationCollector.
-                reservationRepository.findByHotelId(reservationUuid).collect(ReservationCollector(this@NotesViewModel))
-            }
-        }
+                // ReservationCollector. The finally block ends the wait for a flow that completes
+                // or fails before its first emission.
+                try {
+                    reservationRepository.findByHotelId(reservationUuid).collect(ReservationCollector(this@NotesViewModel))
+                } finally {
+                    stateHolder.update(null, ReservationWaitEndedUpdater)
+                }
+            }
+        }
+    }
+
+    object ReservationWaitEndedUpdater : (Data) -> Data {
+        override fun invoke(state: Data) = state.copy(isReservationPending = false)
+    }
+
+    // Applies the given updater and ends the wait in the same step, so no state holds a new
+    // reservation that is still marked as pending.
+    class ReservationArrivedUpdater(private val loadedUpdater: (Data) -> Data) : (Data) -> Data {
+        override fun invoke(state: Data) = loadedUpdater(state).copy(isReservationPending = false)
     }
 
     class ReservationCollector(private val viewModel: NotesViewModel) : FlowCollector<Reservation?> {
 
         override suspend fun emit(value: Reservation?) {
-            // Every emission, null included, replaces Data.reservation, and the copy keeps the
-            // other fields unchanged.
-            viewModel.stateHolder.update(null, ReservationLoadedUpdater(value))
+            // Every emission, null included, replaces Data.reservation and ends the reservation
+            // wait; the other fields stay unchanged.
+            viewModel.stateHolder.update(null, ReservationArrivedUpdater(ReservationLoadedUpdater(value)))
         }
     }
 
@@ -130,7 +175,20 @@
         }
     }
 
-    // Same shape as IsLoadingFlow, forwarding only menuEnabled for each Data.
+    // Same shape as IsLoadingFlow, forwarding only pendingWork for each Data.
+    class PendingWorkFlow(private val source: Flow<Data>) : Flow<PendingWork> {
+        override suspend fun collect(collector: FlowCollector<PendingWork>) {
+            source.collect(PendingWorkFilter(collector))
+        }
+
+        class PendingWorkFilter(private val collector: FlowCollector<PendingWork>) : FlowCollector<Data> {
+            override suspend fun emit(value: Data) {
+                collector.emit(value.pendingWork)
+            }
+        }
+    }
+
+    // Same shape as IsLoadingFlow, forwarding only isMenuAvailable for each Data.
     class MenuEnabledFlow(private val source: Flow<Data>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             source.collect(MenuEnabledFilter(collector))
@@ -138,7 +196,7 @@
 
         class MenuEnabledFilter(private val collector: FlowCollector<Boolean>) : FlowCollector<Data> {
             override suspend fun emit(value: Data) {
-                collector.emit(value.menuEnabled)
+                collector.emit(value.isMenuAvailable)
             }
         }
     }
